The date pickers here always open on today. When a screen lets the user change a date they already picked, or one that came from saved data, the picker jumps back to today and they have to scroll to it again. I want a way to open the year-month-day picker on a given date, with optional earliest and latest bounds. The existing pickers should keep behaving exactly as they do now.

All three public date methods go through the private `datePicker` helper. It builds a `DatePickerDialog` from `Calendar.getInstance()` and passes today's year, month and day as the starting position. The only differences between the public methods are an optional `setMaxDate(System.currentTimeMillis())` or `setMinDate(System.currentTimeMillis() - 1000)` before `show()`. No caller can say where the picker should open, or give a bound other than "now". Two screens call `showAllYearMonDayDialog` from forms, probably to change a date field that may already hold a value. Each time, the user lands on today instead of on that value.

I will change the private helper to take the starting date as a `Calendar`. The existing two-argument helper stays, and it simply passes `Calendar.getInstance()`. That way `showYearMonDayDialog`, `showYearMonDayLaterDialog` and `showAllYearMonDayDialog` keep the same defaults and bounds. The month conversion stays in one place: the listener still receives `month + 1`.

On top of that I will add a public `showYearMonDayDialog` overload that takes year, month and day, plus nullable `Long` bounds in milliseconds. Its month starts at 1, matching what `OnDatePickedListener` reports, so a caller can feed a picked date straight back in. I considered three more methods, one per bound combination, but that repeats the existing pattern and still cannot express "between these two days". Null-as-unbounded keeps it to one entry point. The new overload has seven arguments and the existing one has two, so the current anonymous-class and lambda callers still resolve as before.

Inside the new method I clear a fresh `Calendar` and then set `year, month - 1, day`. The month has to go back to 0-based, because `datePicker` reads `Calendar.MONTH` directly. Take 2024, 3, 15. Today, any picker opens on the current date. With the new call it opens on 15 March 2024, and confirming reports (2024, 3, 15). Bad input is left to the platform. `Calendar` is lenient, so 2023, 2, 30 rolls over to 2 March 2023. A start date outside the bounds is clamped by `DatePicker` once `setMinDate`/`setMaxDate` run. I apply the minimum before the maximum, as the existing methods each apply only one. Passing both nulls gives the same range as `showAllYearMonDayDialog`, but starting on the given day.

A test should check two things. First, that the three existing methods still start on today with unchanged bounds. Second, that the new overload starts on the requested day. It should also confirm that the month round-trips: passing 3 shows March and reports 3. Finally, a null bound must leave that side of the picker unrestricted.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * 选择年月日，打开时停在 year-month-day（月份从 1 开始）；minMillis / maxMillis 为 null 表示不限
+     */
+    public static void showYearMonDayDialog(Activity activity, int year, int month, int day,
+                                            Long minMillis, Long maxMillis, OnDatePickedListener listener) {
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        // The caller's month starts at 1, like the callback; Calendar wants it from 0.
+        initial.set(year, month - 1, day);
+        DatePickerDialog dialog = datePicker(activity, initial, listener);
+        if (minMillis != null) {
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
+        dialog.show();
+    }
+
+    /**
      * 选择年月日，不晚于今天
      */
     public static void showYearMonDayDialog(Activity activity, OnDatePickedListener listener) {
@@ -106,10 +125,16 @@
      * 默认今天；回调的月份从 1 开始
      */
     private static DatePickerDialog datePicker(Activity activity, OnDatePickedListener listener) {
-        Calendar today = Calendar.getInstance();
+        return datePicker(activity, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * 打开时停在 initial 所表示的日期；回调的月份从 1 开始
+     */
+    private static DatePickerDialog datePicker(Activity activity, Calendar initial, OnDatePickedListener listener) {
         // DatePicker months start at 0, so picking March gives 2 and the callback receives 3.
         return new DatePickerDialog(activity, (view, year, month, day) -> listener.onDatePicked(year, month + 1, day),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
